When Discord sign-in runs through the web page flow, signing out wipes the WebView's stored web data for every origin. This also throws away local storage that other in-app web pages keep, even though those pages have nothing to do with Discord. Games that show other web content need a way to limit that cleanup to the Discord login page's own origin. The current clear-everything behaviour must stay the default. If the login page's origin cannot be worked out, sign-out must still clear the Discord session.

Today the web branch of `logout` makes one call, `WebStorage.getInstance().deleteAllData()`, and then posts the result with code 107 to the logout plugin observer. The comment above that call states the scope plainly: stored web data for every origin. That call is the only cleanup the web flow does. It is also a heavy one. The WebView is opened in-process (`isSameProcessWebView` is true in `login`), so it probably shares its storage with every other WebView page the app shows. A Discord sign-out therefore erases state that unrelated pages rely on.

What I want is a config option, like the `DISCORD_LOGIN_USING_WEB` flag, that chooses between the current behaviour and a narrower one. The narrower one uses `WebStorage.deleteOrigin` for the origin of the page the login flow actually loads. The option is `DISCORD_WEB_LOGOUT_CLEAR_ALL_DATA` and it defaults to true. With the default, games that set nothing get exactly the call they get now. I am keeping that default on purpose. Changing it silently could leave a Discord session behind in storage the old code would have wiped. The stored behaviour and the result code 107 stay exactly as they are.

To delete one origin I need the login page's URL without the query string. `getDiscordLoginWebUrl` already works this out: it reads `DISCORD_CONFIG_WEB_URL` and, when that is empty, falls back to `INTLConfig.getJSSDKCommonWebDomainUrl("jssdk/webview-thirdlogin.html")`. It then appends `?gameid=...&extra_params=...`. I will move the first half into its own method that returns only the base URL. Both URL building and logout will use it, so the two cannot drift apart. Building the full URL and cutting at the '?' would also work, but it would be the wrong direction. The query carries nothing that matters for the origin, and it would repeat the game-ID and encoding work just to discard it. The fallback comment moves into the new method unchanged.

Deriving an origin needs a small parser. The file already imports `android.text.TextUtils` and Android's webkit `WebStorage` class, but nothing that parses URLs. `java.net.URI` is in the standard library, so I add that import, plus `java.util.Locale` for case folding. The origin is the scheme, "://", and the host. Both are lowercased with `Locale.ROOT`, because origins are compared in lowercase and a config value could easily be typed with capitals. A port is appended only when it differs from the scheme's default: 443 for https and 80 for http. If `URI.getPort()` returns -1 (no port given), nothing is appended.

Here is what happens for a configured `DISCORD_CONFIG_WEB_URL` with scheme "HTTPS", a mixed-case host and an explicit ":443". Today the option does not exist and sign-out clears everything. With the option set to false, the parser returns "https://" plus the lowercased host and no port, and only that origin is deleted. If the same URL used port 8443, the result would end in ":8443". In both cases the gameid and extra_params query is never looked at.

Now the case where the origin cannot be found. Suppose the configured URL is a bare relative path with no scheme, or the string does not parse and `new URI` throws. Then `getWebOrigin` returns null. In that case I fall back to `deleteAllData()` instead of doing nothing. A sign-out that leaves the Discord web session in place is worse than one that clears too much. The fallback gets its own log line so the difference shows up in logs. The exception is caught as `Exception` and printed with `printStackTrace()`, the same way `login` handles failures while building the extra JSON.

There is one limit I should be honest about. When `DISCORD_CONFIG_WEB_URL` is empty, the base URL is the shared JS SDK third-party login page. Its origin is probably shared by other channels' web login flows, and perhaps by other JS SDK pages. Deleting that origin still clears their storage too. That is still far narrower than clearing every origin, and the option is opt-in, so it is acceptable. The comment on the new clearing method should say what it clears, not promise isolation.

Cookies are out of scope. The current code never touches `CookieManager`, and this feature is about reducing what is cleared, not adding new cleanup. Mixing in cookie handling would change behaviour for the default path. That is exactly what I am trying not to do.

For the key name, I put it in a `private final String` next to `DISCORD_LOGIN_REPORT_TYPE`, following that field's style. The other config keys in this class are inline literals. This one, though, is read in the clearing method and also quoted in comments, so a named field is clearer. The read itself uses `INTLConfig.getConfig(key, true)`, the same boolean overload `login`, `logout` and `getAuthOverTime` already call with false.

Some comments become false and need fixing. The comment in `logout` no longer applies when the option is false, so it will describe the choice instead. The class header says nothing about logout cleanup today, but it describes the web flow in detail. I will add a sentence there naming the new option, because it is a setting integrators must know by name. The `isWebLogin` field comment stays true: `logout` still reads the flag before branching.

Callers see no difference unless they set the option. `logout` keeps the same signature, posts the same `INTLResult(107, 0)` to the same observer with the same seq ID, and the client branch still goes to `DiscordUtil.logout`. `getDiscordLoginWebUrl` returns the same string for every config, because the base URL logic is only moved, not changed. The new methods are private.

A test should pin down several things. The origin for an https URL with and without an explicit 443 must be identical. A non-default port must be kept. Uppercase scheme and host must be lowercased. A URL without a scheme or host must return null and so trigger `deleteAllData`. With the option unset, only `deleteAllData` must be called. The full login URL must stay byte-identical for both an empty and a set `DISCORD_CONFIG_WEB_URL`.

@@ -3,7 +3,9 @@
  * the DISCORD_LOGIN_USING_WEB config flag to choose between the Discord client flow in DiscordUtil
  * and a web page flow. The web flow builds a page URL from config and opens it in an in-process
  * WebView, and the extra JSON names the auth plugin WebView result observer that should receive
- * the outcome. The constructor initializes DiscordUtil, which login and logout then rely on.
+ * the outcome. On web sign-out the WebView's stored data is cleared, either for every origin or,
+ * when DISCORD_WEB_LOGOUT_CLEAR_ALL_DATA is false, only for the login page's origin. The
+ * constructor initializes DiscordUtil, which login and logout then rely on.
  */
 package com.fenvitix.auth;
 
@@ -25,9 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.util.Locale;
+
 public class DiscordAuth implements AuthInterface, TokenRefreshInterface {
 
     private final String DISCORD_LOGIN_REPORT_TYPE = "DiscordAuth";
+
+    /**
+     * Config key choosing how much WebView storage a web sign-out clears; true (the default)
+     * clears every origin, false clears only the login page's origin.
+     */
+    private final String WEB_LOGOUT_CLEAR_ALL_DATA_KEY = "DISCORD_WEB_LOGOUT_CLEAR_ALL_DATA";
 
     /**
      * Holds only the last read of DISCORD_LOGIN_USING_WEB; login, logout and getAuthOverTime each
@@ -81,9 +92,9 @@
         INTLLog.i("Discord Logout: " + intlBaseParams.seq_id_ + ", isUsingWeb: " + isWebLogin);
 
         if (isWebLogin) {
-            // Clears the WebView's stored web data for every origin before the logout result is
-            // posted for this request.
-            WebStorage.getInstance().deleteAllData();
+            // Clears the WebView's stored web data before the logout result is posted for this
+            // request, for every origin or only the login page's origin depending on config.
+            clearWebLoginData(intlBaseParams.seq_id_);
             IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN, new INTLResult(107, 0), intlBaseParams.seq_id_);
         } else {
             DiscordUtil.logout(intlBaseParams);
@@ -103,19 +114,76 @@
         }
     }
 
+    /**
+     * Clears the WebView storage left by the web login flow. By default every origin is cleared;
+     * when DISCORD_WEB_LOGOUT_CLEAR_ALL_DATA is false only the login page's origin is cleared, so
+     * storage of web pages on other origins survives a Discord sign-out.
+     */
+    private void clearWebLoginData(String seqID) {
+        boolean clearAllData = INTLConfig.getConfig(WEB_LOGOUT_CLEAR_ALL_DATA_KEY, true);
+        if (clearAllData) {
+            INTLLog.i("[ " + seqID + " ] Discord web logout clears web data for all origins");
+            WebStorage.getInstance().deleteAllData();
+            return;
+        }
+
+        String origin = getWebOrigin(getDiscordLoginWebBaseUrl());
+        if (TextUtils.isEmpty(origin)) {
+            // Without a usable origin the session data cannot be singled out, so fall back to
+            // clearing everything rather than leaving the Discord session behind.
+            INTLLog.i("[ " + seqID + " ] Discord web logout found no origin, clears all web data");
+            WebStorage.getInstance().deleteAllData();
+            return;
+        }
+
+        INTLLog.i("[ " + seqID + " ] Discord web logout clears web data for origin: " + origin);
+        WebStorage.getInstance().deleteOrigin(origin);
+    }
+
+    /**
+     * Returns the WebView storage origin of the given URL: lowercase scheme and host, plus the
+     * port when it is not the scheme's default. Returns null when there is no scheme or host.
+     */
+    private String getWebOrigin(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            host = host.toLowerCase(Locale.ROOT);
+
+            int port = uri.getPort();
+            boolean isDefaultPort = port == -1
+                    || ("https".equals(scheme) && port == 443)
+                    || ("http".equals(scheme) && port == 80);
+            return scheme + "://" + host + (isDefaultPort ? "" : ":" + port);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isAutoRefreshTokenEnabled(String seqId) {
         INTLLog.i("[ " + seqId + " ] isAutoRefreshTokenEnabled");
         return true;
     }
 
-    private String getDiscordLoginWebUrl() {
+    private String getDiscordLoginWebBaseUrl() {
         String webUrl = INTLConfig.getConfig("DISCORD_CONFIG_WEB_URL", "");
         // An empty or missing DISCORD_CONFIG_WEB_URL falls back to the shared JS SDK third-party
         // login page on the common web domain.
         if (TextUtils.isEmpty(webUrl)) {
             webUrl = INTLConfig.getJSSDKCommonWebDomainUrl("jssdk/webview-thirdlogin.html");
         }
+        return webUrl;
+    }
+
+    private String getDiscordLoginWebUrl() {
+        String webUrl = getDiscordLoginWebBaseUrl();
 
         String extraParams = "channelid=26" + "&" + "channel=Discord" + "&" + "intl_host=" + INTLConfig.getConfig("INTL_URL", "");
         // extra_params holds its own '&' and '=' pairs, so it is percent-encoded to stay one query
